Failures with local record files are mostly silent in the uploader, and some of them do lasting damage. A record whose ZIP has disappeared stays in the submitting state. A record's store entry is deleted even when its files could not be removed. Please make each failure while packing, finding the ZIP or cleaning up print what went wrong and the path concerned. A record with a lost ZIP should become packable again, one with missing MED files should not be zipped, half-written ZIPs should not linger, and store entries should stay until their files are really gone.

The file header gives the state cycle: 30 when prepared, 31 after zipping, 40 while submitting, then 41 or back to 31. That cycle assumes the local files are always where the state says they are. When they are not, the code either does nothing or carries on as if all were well, and in both cases the stored state stops matching the disk. I want each of those points to say what failed and leave the record where a later pass can do something useful.

The clearest case is the archive lookup in uploadRecord. The sending code runs only when the file exists, and the comment above it admits that without the ZIP nothing is sent and the record stays at 40. Staying at 40 is the problem. Packing probably acts only on records at 30 or below, which I should confirm in packRecord, so a record at 40 never gets its archive rebuilt. Each later pass would look for the same absent file and give up again without a word.

Take a base directory of /data/ecg and a record whose dataPath is r17. If /data/ecg/r17/r17.zip has gone, the present lines skip the whole block and leave the record at 40. With the new lines the uploader prints that this archive is missing, sets fromServer to STATE_PREPARED, which is 30, and saves it through dataStore.update. The next packing call can then build the ZIP again and move the record on to 31.

I considered sending it back to 31, as an ordinary failed submission does. That would be wrong here, because 31 claims a finished ZIP exists, and it is exactly the ZIP that is missing. 30 is the only state in the cycle that tells the truth. The header sentence has to mention this second way back, otherwise it would describe the failure path incorrectly.

Sending records back to packing makes one existing gap more important. If the whole record directory has vanished, a rebuild starts with nothing but a freshly written descriptor. Whether ZipUtil.zipFiles throws on an absent source or quietly skips it still has to be checked. If it skips, the server could receive an archive without its recordings and accept it as complete, and the local record would then be cleaned up.

So before the ZIP stream is opened I check that every source file after the descriptor is a regular file. I go through all of them instead of stopping at the first, so one pass names every missing file. For a record with two MED files, both absent, that means two messages and no archive. Returning at that point leaves the record at 30, the same state the neighbouring descriptor failure already relies on for its retry.

The cost is that a record whose recordings are permanently lost never leaves, and it is reported on every attempt. I think that is the right trade. Marking it as failed would probably have cleanup delete what remains, and whether medical data should be given up is not a decision for a packing helper. A repeated message with a path is something a person can act on.

The descriptor write is a smaller matter. When XmlWriter.write returns false the method simply returns, and the comment rightly says the record stays at 30 for another try. The control flow is good, so I keep it and only add the descriptor's path to the output. That also covers a record directory that could not be created, since the write into it would then presumably fail.

The IOException handler in packRecord prints a bare stack trace with nothing to tell which archive it concerns. It also leaves whatever was written so far on disk. A likely reason for such an exception is a full disk, and then the leftover takes the very space the next attempt needs. The new handler names the archive, keeps the stack trace, and removes the output file if it exists. Should that removal fail as well, it says so instead of hiding a second problem behind the first.

The cleanup side is the one that loses information. deleteRecursively ignores every result from delete and sets its flag to true for any path that existed at the start. cleanUpRecord takes that true as permission to call dataStore.delete with the record's userId. After that nothing points at the leftover files any more, so they stay on the device with no entry that could lead a later pass back to them.

Suppose /data/ecg/r17 holds one file, a_main.MED, that the system refuses to delete. Today the nested call returns true, the directory delete fails because it is not empty, the outer call still returns true, and the store entry goes. With the new lines the child prints its own path, the directory prints its path, the result is false, and cleanUpRecord adds that the store entry is kept. The entry survives, and the next cleanup of that record tries again.

I define the result as nothing being left at the path, not as every delete call having returned true. The check is that delete succeeded or the path no longer exists, so a file removed by someone else in the meantime does not count as a failure. Child results need no collecting, because a surviving child makes the parent's own delete fail. A directory whose listing comes back null simply goes on to delete, which succeeds only if it is empty.

That definition also removes the need to create a missing directory just to delete it. The present cleanup does that because deleteRecursively answers false for an absent path. With the new meaning an absent path is already clean, so the store entry is still removed in that case. It even works where creating the directory would have been refused, which today leaves the entry behind for no good reason. For the output I use one small private helper that writes to the error stream and prints the cause when there is one. I do not throw out of these methods, because UploadTask calls packRecord, uploadRecord and cleanUpRecord in turn for each drained record, and an exception from one could stop the others.

Tests should use a temporary base directory and a store double that records updates and deletes. A submitting record without its ZIP must end at 30 with that state saved and nothing sent for it. A record with one of its MED files absent must stay at 30 with no ZIP created. Cleanup must remove the entry when the directory is deleted or was never there, and keep it when something inside cannot be deleted. That last case is awkward to provoke on every platform, so it may need a directory with write permission withdrawn.

@@ -2,7 +2,8 @@
  * Packs ECG records into ZIP archives with an XML descriptor, uploads them through a request
  * dispatcher, and deletes local files once the server accepts them. The fromServer value carries
  * each record through these states: 30 when prepared, 31 after zipping, 40 while submitting, then
- * 41 on success or back to 31 on failure; 42 marks records of a patient whose token was rejected.
+ * 41 on success, back to 31 on failure or back to 30 when the ZIP is missing; 42 marks records of
+ * a patient whose token was rejected.
  * Before any upload a patient passes a network, session, server-status and token check; the result
  * is cached in uploadSucceeded and redone after thirty minutes. pendingQueue holds that patient's
  * records from the store, is locked on itself, and is drained from the tail in batches of at most
@@ -341,8 +342,13 @@
 
         // 提交详情
         File file = new File(String.format("%s/%s/%s.zip", baseDir, record.dataPath, record.dataPath));
-        // Without the ZIP nothing is sent and the record stays at 40.
-        if (file.exists()) {
+        // Without the ZIP nothing can be sent. Going back to 30 lets the next packRecord call
+        // rebuild it; a record left at 40 would skip packing and never get its archive back.
+        if (!file.exists()) {
+            reportFailure("archive " + file + " is missing, record goes back to packing", null);
+            record.fromServer = STATE_PREPARED;
+            dataStore.update(record);
+        } else {
             RecordInfoRequest task = new RecordInfoRequest();
             // Request fields are filled from params with differing names: orgId from phone, fileId
             // from uploadTime, fileStartTime from dataPath, fileTimeLong from startTime, fileSize
@@ -481,8 +487,10 @@
 
             // If the XML cannot be written the record stays at 30, so the next call retries
             // packing.
-            if (!XmlWriter.write(record, filePath))
+            if (!XmlWriter.write(record, filePath)) {
+                reportFailure("cannot write descriptor " + filePath, null);
                 return;
+            }
 
             // 打包
             ArrayList ros = record.files;
@@ -504,6 +512,19 @@
 
                 idx++;
             }
+
+            // An archive lacking some of its MED files must not be uploaded as if it were whole.
+            // Index 0 is the XML written above; every missing file is named before giving up, and
+            // the record stays at 30.
+            boolean complete = true;
+            for (int i = 1; i < srcFiles.length; i++) {
+                if (!srcFiles[i].isFile()) {
+                    reportFailure("source file " + srcFiles[i] + " is missing", null);
+                    complete = false;
+                }
+            }
+            if (!complete)
+                return;
 
             // ZIP 输出文件
             String zipFilePath = String.format("%s%s.zip", dirPath, record.dataPath);
@@ -528,34 +549,44 @@
                 record.fromServer = STATE_ZIPPED;
                 dataStore.update(record);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+                reportFailure("cannot build archive " + zipFilePath, e);
+                // A half-written ZIP only takes up space the next attempt may need.
+                if (fileOut.exists() && !fileOut.delete()) {
+                    reportFailure("cannot remove incomplete archive " + zipFilePath, null);
+                }
+            }
+
+        }
+    }
+
+    // 报告本地文件处理失败
+    private static void reportFailure(String message, Exception cause) {
+        // The upload flow goes on with the next record, so the failure is printed, not thrown.
+        System.err.println("EcgUploader: " + message);
+        if (cause != null)
+            cause.printStackTrace();
     }
 
     // 删除指定目录
     private boolean deleteRecursively(File directory) {
-        // Returns true whenever the path existed, even if some deletions failed.
-        boolean flag = false;
-        if (directory.exists()) {
-            if (directory.isFile()) {
-                directory.delete();
-            } else if (directory.isDirectory()) {
-                File files[] = directory.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i]);
-                    }
+        // Returns true only when nothing is left at the path; a path that is already gone counts
+        // as deleted.
+        if (directory.isDirectory()) {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteRecursively(files[i]);
                 }
             }
-            // Children are removed before their directory, since a directory that still has
-            // entries is not deleted.
-            directory.delete();
-            flag = true;
-        }
-
-        return flag;
+        }
+
+        // Children are removed before their directory. One that could not be deleted keeps the
+        // directory from being deleted too, so its result needs no separate check.
+        if (directory.delete() || !directory.exists())
+            return true;
+
+        reportFailure("cannot delete " + directory, null);
+        return false;
     }
 
     // 确保目录存在
@@ -573,16 +604,13 @@
         if (record.fromServer >= STATE_UPLOADED) {
             String dirPath = String.format("%s/%s", baseDir, record.dataPath);
             File fileMain = new File(dirPath);
-            // Creating a missing directory makes deleteRecursively return true, so the store entry
-            // is still removed when the files are already gone.
-            if (!fileMain.exists()) {
-                fileMain.mkdirs();
-            }
-
             if (deleteRecursively(fileMain)) {
-                // The store entry is removed by userId only after the directory delete reports
-                // success.
+                // The store entry is removed by userId only once no file is left, which includes
+                // the case where the directory was already gone.
                 dataStore.delete(record.userId);
+            } else {
+                // Keeping the entry lets a later call find the leftover files and try again.
+                reportFailure("files remain in " + dirPath + ", store entry is kept", null);
             }
         }
     }
